A group chant lives and dies with its leader. If the leader sneaks, strays, dies, changes dimension, disconnects or leaves, the whole circle is cancelled and all the magicules everyone paid are lost, even when others could carry on.

The chant should instead continue under the longest-standing chanter still able to chant and pay, keeping its pooled energy and elapsed time, and the circle should be told who leads. It should end only when nobody qualifies. Leaders still need a deliberate way to stop it: `/pandechant cancel`. A leader running out of magicules keeps today's handling.

The chant is tied to one person in two ways. `ACTIVE` is keyed by the leader's UUID, and `Chant` stores `owner` and `ownerId` as final fields. Once that person is gone the chant has no identity left, so the code discards it. The pool, however, belongs to the group: `c.paid` grows from every member's drain, and nothing in it is specific to the leader.

There are three places where a leader drops out. `leave` sends phase 2 and removes the entry when the id matches the owner, and logout goes through it as well. The top of the per-tick loop does the same when the leader is offline, lacks the magic, is in another level or lacks the sky. The member loop then calls `leave(c.owner)` and breaks when the leader sneaks or passes the movement limit. All three need to reach the same succession step, otherwise a disconnect would be forgiven while a single step too far would still wipe the circle.

Take two chanters who each drain 5,000 a tick and have pooled 1,500,000 for a world-changing magic, which needs 2,000,000 paid. The leader disconnects. Today `leave` finds the owner, broadcasts phase 2 and removes the chant, so 1,500,000 is gone and the remaining chanter has nothing to release. With succession, that chanter becomes `owner`, `c.paid` is still 1,500,000, and another 100 ticks at 5,000 reach the requirement, provided the chant has that many pulses left.

The second input is a leader chanting alone who sneaks. Today that ends in phase 2 and removal. Under the new lines `steady` is false, `passLead` cancels, finds the member map empty once the leader is taken out, and returns null, so the loop moves on. The result is the same as before, which is what I want: solo play should not notice this at all.

I considered making a new `Chant` for the successor and copying the pool across. That would mean carrying over pulses, start time, celestial energy, members and contributors, and forgetting any one of them would either reset a limit or turn a former chanter into a target. Making `owner` and `ownerId` mutable on the existing object keeps all of that by construction. Re-keying `ACTIVE` by something other than the leader is the other option, but `join` and the release command look chants up by leader, so I keep the key and move the entry.

Moving the entry has one small side effect. `ACTIVE` is insertion ordered, so a chant that changes hands goes to the end of the processing order. The loop runs over a copy of the values, so the chant is neither skipped nor handled twice in that tick, but the comment about start order needs to say so.

The payload carries `c.ownerId`, and clients probably use it to tell one chant's visuals from another's. If I only sent an update under the new id, the circle drawn for the old leader might linger. So `passLead` first sends the ordinary cancel under the old id and then an ordinary phase 0 update under the new one. No new phase or field is needed. Whether the client plays a noticeable cancel effect in between is worth checking in game.

The successor has to be someone who would survive the next pass of the tick loop. I split the existing member condition into `fit` (alive, owns the magic, right level, valid sky) and `steady` (not sneaking, within the role's movement limit of the join anchor), and use both in the loop and in `passLead`. Writing the rules once matters here, because a looser test for successors would hand the lead to someone who loses it a tick later. `owns` already rejects null, so `fit` can take the result of a player lookup directly.

The ability to pay is also part of the choice. If the lead went to a chanter with an empty reserve, the payment step would immediately set `ownerSpent`. `pay` already contains the right test, so I move it into `affordable` and let both use it. The member map keeps join order, so the first candidate who passes is the longest-standing one. A sky failure such as rain hits everyone at once, nobody qualifies, and the chant ends as it does now.

In the tick, the level and sky test stays ahead of the start-tick skip, and the sneak and distance test stays after it. Merging them would make a leader who happens to be sneaking while starting the chant lose it one tick earlier than today. By the time the member loop runs, the leader has just passed both tests, so the loop no longer needs a branch for an invalid leader, nor the check afterwards that the chant still exists. A leader who cannot pay still sets `ownerSpent` and breaks in the same way. I leave that case alone deliberately: being spent is a different event from leaving.

A successor found during the tick also pays in that same tick, because the loop copies the member ids after the handover. The old leader has been taken out of the members by then and is not charged. They do remain in `contributors`, which nothing here touches, so by that field's documented purpose they are still spared and still healed.

One capability would vanish without a replacement. Today a leader stops a dangerous ritual for everyone by sneaking, and after this change that only passes it on. `/pandechant cancel` restores that choice explicitly, is limited to the leader by the same `ACTIVE` lookup as release, and tells the whole circle. The refusal text in `finish` says "sneak to cancel", which is no longer true for a group, so it should offer sneaking to leave and the command to call it off.

Release effects now act on behalf of whoever leads at that moment. `finish` hands its player argument to `WorldCataclysm.begin` and `restore`, so a successor is credited there. I expect those to treat any eligible player alike, but that still has to be checked. Casting a direct magic again should also release for the successor, provided that path compares against the chant's current owner.

Tests should pin down that a leader's logout, sneak, overstep and level change each leave the chant present under the first qualified member's UUID, with `paid`, `celestial`, `pulses` and `start` untouched. Others should cover a first member who is sneaking or short of magicules being passed over, a circle with no candidate ending with one phase 2 broadcast, and a handover sending phase 2 with the old id followed by phase 0 with the new one. The cancel command should end a leader's chant, and for a plain member it should answer "You are not leading a chant." and change nothing.

@@ -78,8 +78,8 @@
     private static final Map<ChorusSpell, RegistrySupplier<ChorusMagic>> MAGIC = new EnumMap<>(ChorusSpell.class);
     /**
      * Chants keyed by the leader's UUID, so only a leader can find their chant by direct lookup.
-     * Insertion order makes tick process chants in the order they were started. begin caps the map
-     * at four entries.
+     * Insertion order makes tick process chants in the order they were started, except that a chant
+     * whose lead is passed on moves to the end. begin caps the map at four entries.
      */
     private static final Map<UUID, Chant> ACTIVE = new LinkedHashMap<>();
     /**
@@ -97,9 +97,10 @@
         /**
          * members maps each chanter to the position where they joined, which is the anchor for the
          * movement limit; contributors only grows, so chanters who left are still spared by
-         * enemy() and still healed by Sanctuary.
+         * enemy() and still healed by Sanctuary. owner and ownerId name the current leader and
+         * change only in passLead, which also moves the ACTIVE entry.
          */
-        final ServerLevel level; final UUID owner; final int ownerId; final ChorusSpell spell;
+        final ServerLevel level; UUID owner; int ownerId; final ChorusSpell spell;
         final Vec3 center; final long start; final Map<UUID, Vec3> members = new LinkedHashMap<>();
         final Set<UUID> contributors = new HashSet<>(); double paid; double celestial; int pulses;
         /**
@@ -132,7 +133,8 @@
         // On server stop, all chants and queued Worldforge work are dropped so nothing carries
         // over into the next server session.
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e)->{ ACTIVE.clear(); Worldforge.clear(); server=null; });
-        // A logout counts as leaving, so a departing leader cancels the whole chant.
+        // A logout counts as leaving, so a departing leader passes the chant on if anyone can
+        // take it.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e)->leave(e.getEntity().getUUID()));
     }
 
@@ -180,7 +182,11 @@
      * Deducts one tick of the player's role drain only when the storage exists, is finite and
      * covers the full amount; otherwise nothing is changed and it returns false.
      */
-    private static boolean pay(ServerPlayer p) { IExistence e = TensuraStorages.getExistenceFrom(p); if (e == null || !Double.isFinite(e.getMagicule()) || e.getMagicule() < RitualRoles.drain(p)) return false; e.setMagicule(e.getMagicule() - RitualRoles.drain(p)); e.markDirty(); return true; }
+    private static boolean pay(ServerPlayer p) { if (!affordable(p)) return false; IExistence e = TensuraStorages.getExistenceFrom(p); e.setMagicule(e.getMagicule() - RitualRoles.drain(p)); e.markDirty(); return true; }
+    /**
+     * Whether one tick of the player's role drain could be paid right now; charges nothing.
+     */
+    private static boolean affordable(ServerPlayer p) { IExistence e = TensuraStorages.getExistenceFrom(p); return e != null && Double.isFinite(e.getMagicule()) && e.getMagicule() >= RitualRoles.drain(p); }
 
     /**
      * Checks run in a fixed order and the first failure returns its message, so nothing is paid
@@ -222,10 +228,43 @@
     // phase: 0 = update, 1 = released, 2 = cancelled
     private static void snapshot(Chant c, int phase) { ChorusSignals.send(c.level,new ChorusPayload(c.level.dimension().location(),c.ownerId,c.spell.ordinal(),phase,c.center,c.level.getGameTime(),c.start,c.power(),List.copyOf(c.members.values()))); }
     /**
-     * A leader leaving cancels the chant for everyone (phase 2); a plain member leaving only
-     * shrinks the circle and sends an update.
-     */
-    private static void leave(UUID id) { Chant c = membership(id); if (c == null) return; if (c.owner.equals(id)) { snapshot(c,2); ACTIVE.remove(c.owner);} else { c.members.remove(id); snapshot(c,0); } }
+     * A leader leaving passes the chant on, or ends it when nobody can take over; a plain member
+     * leaving only shrinks the circle and sends an update.
+     */
+    private static void leave(UUID id) { Chant c = membership(id); if (c == null) return; if (c.owner.equals(id)) passLead(c); else { c.members.remove(id); snapshot(c,0); } }
+    /**
+     * Ends a chant without releasing it; whatever was paid is lost.
+     */
+    private static void cancel(Chant c) { snapshot(c,2); ACTIVE.remove(c.owner); }
+    private static void announce(Chant c, String s) { for (UUID id : c.members.keySet()) { ServerPlayer p = server.getPlayerList().getPlayer(id); if (p != null) tell(p,s); } }
+    /**
+     * Whether the player may chant here at all: alive, holding the magic, in the chant's level and
+     * under the sky it needs. Accepts null for an offline player.
+     */
+    private static boolean fit(Chant c, ServerPlayer p) { return owns(p,c.spell) && p.serverLevel() == c.level && sky(p,c.spell); }
+    /**
+     * Whether a member still holds their place: not sneaking, and within their role's movement
+     * limit of the position where they joined.
+     */
+    private static boolean steady(Chant c, ServerPlayer p) { return !p.isShiftKeyDown() && p.position().distanceToSqr(c.members.get(p.getUUID())) <= RitualRoles.movementSquared(p); }
+    /**
+     * Takes the leader out of the circle and gives the chant to the longest-standing member who
+     * can chant and pay for another tick. Energy, pulses and contributors carry over. Clients know
+     * a chant by its leader's entity id, so the old id is closed before the new one is announced.
+     * Returns the new leader, or null when nobody qualifies and the chant has ended.
+     */
+    private static ServerPlayer passLead(Chant c) {
+        cancel(c); c.members.remove(c.owner);
+        for (UUID id : c.members.keySet()) {
+            ServerPlayer next = server.getPlayerList().getPlayer(id);
+            if (!fit(c,next) || !steady(c,next) || !affordable(next)) continue;
+            c.owner = id; c.ownerId = next.getId(); ACTIVE.put(id,c); snapshot(c,0);
+            announce(c, next.getScoreboardName() + " now leads " + c.spell.title + ".");
+            tell(next, "You lead this chant: /pandechant release to fire, /pandechant cancel to call it off.");
+            return next;
+        }
+        return null;
+    }
     /**
      * The cooldown is checked first, but only when the chant exists. Joining only checks that one
      * tick of drain is affordable without charging it; the first payment is taken on the next
@@ -235,27 +274,35 @@
 
     /**
      * Runs once per server tick after the level updates. Worldforge and WorldCataclysm advance
-     * first, then every chant is processed over a copy of the map, because leave and finish remove
-     * entries while the loop runs.
+     * first, then every chant is processed over a copy of the map, because passLead and finish
+     * change it while the loop runs.
      */
     private static void tick(ServerTickEvent.Post event) {
         if (server == null) return; Worldforge.tick(server); WorldCataclysm.tick(server);
         for (Chant c : List.copyOf(ACTIVE.values())) {
             // A leader who is offline, has lost the magic, has changed level or has lost the sky
-            // cancels the chant right away.
-            ServerPlayer owner = server.getPlayerList().getPlayer(c.owner); if (owner == null || !owns(owner,c.spell) || owner.serverLevel()!=c.level || !sky(owner,c.spell)) { snapshot(c,2); ACTIVE.remove(c.owner); continue; }
+            // gives up the lead right away. The chant is over only when nobody can take it.
+            ServerPlayer owner = server.getPlayerList().getPlayer(c.owner);
+            if (!fit(c,owner)) owner = passLead(c);
+            if (owner == null) continue;
             // Skips the game tick in which the chant was begun, because begin already charged that
             // tick's drain and counted pulse 1.
             if (c.level.getGameTime() == c.start) continue;
+            // Sneaking or straying from the anchor also gives up the lead.
+            if (!steady(c,owner)) owner = passLead(c);
+            if (owner == null) continue;
             boolean ownerSpent = false;
-            // Each member is checked against their own join anchor using their role's movement
-            // limit, and sneaking counts as leaving. An invalid leader ends the chant through
-            // leave and the loop stops. If the leader cannot pay, ownerSpent is set and the loop
+            // The leader has just passed both checks, so only plain members can fail them here,
+            // and they simply drop out. If the leader cannot pay, ownerSpent is set and the loop
             // stops, so members after the leader are not charged that tick. A member who cannot
             // pay is removed with a message.
-            for (var entry : List.copyOf(c.members.entrySet())) { ServerPlayer p = server.getPlayerList().getPlayer(entry.getKey()); if (p == null || !owns(p,c.spell) || p.serverLevel()!=c.level || p.isShiftKeyDown() || p.position().distanceToSqr(entry.getValue())>RitualRoles.movementSquared(p) || !sky(p,c.spell)) { if (entry.getKey().equals(c.owner)) { leave(c.owner); break; } c.members.remove(entry.getKey()); continue; } if (pay(p)) { c.paid=ChorusRules.add(c.paid,RitualRoles.drain(p)); RitualRoles.paid(p); } else if (p == owner) { ownerSpent=true; break; } else { c.members.remove(p.getUUID()); tell(p,"You left the chant: insufficient magicules."); } }
-            // Skips the rest of the pass when the member loop cancelled the chant.
-            if (!ACTIVE.containsKey(c.owner)) continue;
+            for (UUID id : List.copyOf(c.members.keySet())) {
+                ServerPlayer p = server.getPlayerList().getPlayer(id);
+                if (!fit(c,p) || !steady(c,p)) { c.members.remove(id); continue; }
+                if (pay(p)) { c.paid=ChorusRules.add(c.paid,RitualRoles.drain(p)); RitualRoles.paid(p); }
+                else if (p == owner) { ownerSpent=true; break; }
+                else { c.members.remove(id); tell(p,"You left the chant: insufficient magicules."); }
+            }
             // Celestial energy adds 1,000 per pulse only for sky-sourced spells and only while the
             // leader still pays.
             c.pulses++; if (c.spell.source != 0 && !ownerSpent) c.celestial += 1000;
@@ -305,7 +352,16 @@
         // World-changing direct spells need 2,000,000 paid MP and restorations 100,000, and
         // celestial energy does not count. A successful release hands off to WorldCataclysm, and
         // Worldmend maps to kind 6 and Reversal to kind 7, as in begin.
-        if (c.spell.direct()) { double need=c.spell.worldChanging()?2_000_000D:100_000D; if (c.paid < need) { IExistence storage=TensuraStorages.getExistenceFrom(p); if (c.pulses < ChorusRules.MAX_TICKS && storage!=null && ChorusRules.canPay(storage.getMagicule()) && storage.getMagicule() >= RitualRoles.drain(p)) return "This magic needs " + (long)need + " paid MP. Keep chanting or sneak to cancel."; ACTIVE.remove(c.owner); snapshot(c,2); return "Insufficient paid energy. The chant ends; spent MP dissipates."; } String result=c.spell.worldChanging()?WorldCataclysm.begin(p,c.spell.ordinal()):WorldCataclysm.restore(p,c.spell==ChorusSpell.WORLDMEND?6:7); ACTIVE.remove(c.owner); snapshot(c,1); return result; }
+        if (c.spell.direct()) {
+            double need=c.spell.worldChanging()?2_000_000D:100_000D;
+            if (c.paid < need) {
+                IExistence storage=TensuraStorages.getExistenceFrom(p);
+                if (c.pulses < ChorusRules.MAX_TICKS && storage!=null && ChorusRules.canPay(storage.getMagicule()) && storage.getMagicule() >= RitualRoles.drain(p)) return "This magic needs " + (long)need + " paid MP. Keep chanting, sneak to leave, or use /pandechant cancel to call it off.";
+                cancel(c); return "Insufficient paid energy. The chant ends; spent MP dissipates.";
+            }
+            String result=c.spell.worldChanging()?WorldCataclysm.begin(p,c.spell.ordinal()):WorldCataclysm.restore(p,c.spell==ChorusSpell.WORLDMEND?6:7);
+            ACTIVE.remove(c.owner); snapshot(c,1); return result;
+        }
         // Catastrophic spells check only paid MP: Advent needs 2,000,000 and the others need
         // 500,000.
         if (c.spell.catastrophic() && c.paid < (c.spell==ChorusSpell.ENTITY?2_000_000D:500_000D)) { snapshot(c,2); ACTIVE.remove(c.owner); return "Not enough paid energy: Worldforge needs 500,000 MP; Advent needs 2,000,000 MP. Spent energy dissipates."; }
@@ -325,10 +381,20 @@
 
     /**
      * Builds /pandechant: one subcommand per spell, either a direct cast or opening the menu, plus
-     * join, leave and release; release only works for a chant leader because ACTIVE is keyed by
-     * leader. learn, at permission level 2, teaches the caller every chorus magic.
-     */
-    private static void commands(RegisterCommandsEvent e) { LiteralArgumentBuilder<CommandSourceStack> root=Commands.literal("pandechant"); for(ChorusSpell s:ChorusSpell.values()) root.then(Commands.literal(s.id).executes(ctx->{ServerPlayer p=ctx.getSource().getPlayerOrException(); if(s.direct()) direct(p,s); else open(p,s); return 1;})); root.then(Commands.literal("join").then(Commands.argument("leader",EntityArgument.player()).executes(ctx->{join(ctx.getSource().getPlayerOrException(),EntityArgument.getPlayer(ctx,"leader")); return 1;}))); root.then(Commands.literal("leave").executes(ctx->{leave(ctx.getSource().getPlayerOrException().getUUID());return 1;})); root.then(Commands.literal("release").executes(ctx->{ServerPlayer p=ctx.getSource().getPlayerOrException(); Chant c=ACTIVE.get(p.getUUID()); tell(p,c==null?"You are not leading a chant.":finish(c,p));return 1;})); root.then(Commands.literal("learn").requires(s->s.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(ctx->{ServerPlayer p=ctx.getSource().getPlayerOrException(); for(var m:MAGIC.values()) SkillHelper.learnSkill(p,m.get());return 1;})); e.getDispatcher().register(root); }
+     * join, leave, release and cancel; release and cancel only work for a chant leader because
+     * ACTIVE is keyed by leader. cancel ends the chant for the whole circle, where leave would pass
+     * it on. learn, at permission level 2, teaches the caller every chorus magic.
+     */
+    private static void commands(RegisterCommandsEvent e) {
+        LiteralArgumentBuilder<CommandSourceStack> root=Commands.literal("pandechant");
+        for(ChorusSpell s:ChorusSpell.values()) root.then(Commands.literal(s.id).executes(ctx->{ServerPlayer p=ctx.getSource().getPlayerOrException(); if(s.direct()) direct(p,s); else open(p,s); return 1;}));
+        root.then(Commands.literal("join").then(Commands.argument("leader",EntityArgument.player()).executes(ctx->{join(ctx.getSource().getPlayerOrException(),EntityArgument.getPlayer(ctx,"leader")); return 1;})));
+        root.then(Commands.literal("leave").executes(ctx->{leave(ctx.getSource().getPlayerOrException().getUUID());return 1;}));
+        root.then(Commands.literal("release").executes(ctx->{ServerPlayer p=ctx.getSource().getPlayerOrException(); Chant c=ACTIVE.get(p.getUUID()); tell(p,c==null?"You are not leading a chant.":finish(c,p));return 1;}));
+        root.then(Commands.literal("cancel").executes(ctx->{ServerPlayer p=ctx.getSource().getPlayerOrException(); Chant c=ACTIVE.get(p.getUUID()); if(c==null) tell(p,"You are not leading a chant."); else {announce(c,c.spell.title+" was called off by its leader. Spent energy dissipates."); cancel(c);} return 1;}));
+        root.then(Commands.literal("learn").requires(s->s.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(ctx->{ServerPlayer p=ctx.getSource().getPlayerOrException(); for(var m:MAGIC.values()) SkillHelper.learnSkill(p,m.get());return 1;}));
+        e.getDispatcher().register(root);
+    }
 
     /**
      * Menu for spells that are not cast directly; the GUI host passes the player UUID as a string.
